On the change-email screen the only way to submit is tapping the save button. After typing the current password, the natural move is to press the keyboard's Done (or Enter on a hardware keyboard), but that does nothing useful. The user then has to dismiss the keyboard and find the button. Pressing the keyboard action on the password field should start the same save as the button. It must keep the same protection against double submission, so a key press followed quickly by a tap, or the reverse, starts only one change.

Today `onCreate` wires a single trigger. The click listener on `salvar` checks `SystemClock.elapsedRealtime()` against `lastClickTime` and returns early if less than 1000 ms have passed. Otherwise it records the time and calls `Alterar`. The `senha` field has no listener of its own, so an editor action from the soft keyboard, or an Enter key from a hardware keyboard, falls through to the default behaviour. At most that moves focus or closes the keyboard, and nothing is saved. The password is the last thing the user types, so this is exactly where a keyboard submit is expected.

The feature needs two parts. The password field must react to the keyboard action, and that reaction must be throttled together with the button. If I simply copy the throttle into a second listener, both still share `lastClickTime`, but the logic lives in two places and drifts easily. I prefer to move the throttle and the call to `Alterar` into one small private method. The button's click listener and the new editor action listener both call it. The name `lastClickTime` stays as it is, since it is private and nothing outside relies on it, but its comment has to say that it now covers keyboard submits too. The header comment's sentence that only the save button is throttled becomes false, so I rewrite it as well.

The editor action listener needs `TextView.OnEditorActionListener`, and with it imports of `TextView`, `EditorInfo` and `KeyEvent`. All three come from the Android framework the file already uses. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit and return true so the keyboard does not also run its default action. A hardware Enter usually arrives with a `KeyEvent`, and its action id is probably not one of those two. For that case I check `KEYCODE_ENTER` and submit only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP` so the pair is consumed as one gesture and does not move focus afterwards. Any other action returns false and keeps the default handling, for example a Next action if the layout ever sets one.

I considered putting the listener on the email field as well. That field is not the last one, though, and submitting from it would almost always fail validation on an empty password, so it stays untouched. I also considered calling `salvar.performClick()` from the keyboard listener. It would work, but it routes a keyboard event through a fake click. It also plays the click sound and accessibility click event, which is odd feedback for a key press. A shared method is plainer.

Nothing inside `Alterar` changes. It already hides the soft keyboard through `getCurrentFocus()` and clears focus from `senha`, and it is written to run from any trigger. When the submit comes from the keyboard, the focused view is the password field itself, so the hiding works in that case too. Validation, the progress dialog and the three-step chain behave exactly as they do for a tap.

Here is an example. The user types a valid new address and the password, then presses Done. Today actionId is `IME_ACTION_DONE`, no listener handles it, and the email stays as it was. With the change the listener calls the shared method. If at least 1000 ms have passed since the last accepted submit, it records the time and runs `Alterar`. In a second case, the user presses Done and taps save 400 ms later. The keyboard submit is accepted and sets `lastClickTime`. The tap computes 400, and 400 < 1000, so it returns without starting a second re-authentication. Before this change the same tap would have been the first accepted trigger.

A test should pin down four things. An editor action of Done on `senha` starts the same flow as a click, which can be seen from the progress dialog or the validation errors on empty fields. A click within a second of a keyboard submit is ignored. An unrelated action id is not consumed. The existing settings test only opens the screen and casts it to `TelaEmail`, so it keeps working unchanged.

The change touches four places: the header comment, the imports, the comment on `lastClickTime`, and `onCreate` together with the new shared method that follows it.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their sign-in email in Firebase Authentication. It keeps the
- * database profile and the locally cached profile in step with that change. The save button,
- * throttled to one click per second, calls Alterar. Alterar validates the fields, then chains
+ * database profile and the locally cached profile in step with that change. The save button and
+ * the keyboard action on the password field share one throttle of one submit per second and
+ * call Alterar. Alterar validates the fields, then chains
  * three asynchronous steps, each started only from the previous one's success callback:
  * re-authenticate with the cached email and the entered password, update the auth email, and write
  * the new address to users/<id>/email. The cached profile JSON is rewritten only after all three
@@ -15,11 +16,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -47,7 +51,8 @@
 public class TelaEmail extends AppCompatActivity {
 
     /**
-     * Holds the elapsedRealtime of the last accepted click; ignored clicks do not update it.
+     * Holds the elapsedRealtime of the last accepted click or keyboard submit; ignored ones do
+     * not update it.
      */
     private long lastClickTime = 0;
 
@@ -76,13 +81,37 @@
         salvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prevent double click
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                Alterar();
+                enviar();
             }
         });
+
+        // Pressing the keyboard action on the password field saves like the button does.
+        senha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    enviar();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) enviar();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared entry point for the button and the keyboard. Both use one throttle, so a tap and a
+     * keyboard submit within a second start only one chain.
+     */
+    private void enviar() {
+        // Prevent double click
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        Alterar();
     }
 
     private void Alterar() {
